The health root screen gets its user from one load, which starts when the view model is built. If that load fails, the screen stays in the error state for as long as the view model lives. If the cache supplies the user, the remote copy is never asked for. Screens need a way to ask for the user again, straight from the remote source, with the same progress, success and error states on the existing LiveData. A repeated request while one is running should not start another, and a first load that has been overtaken must not report an error or a late result.

Today the only load is started by the `init` block, which calls `getCurrentUser()` and ignores the `Job` it gets back. That function is private, so nothing outside the class can run it again. Whatever state the first run ends in is the final one for this instance.

That hurts in two situations. A network failure on a cache miss ends in `postError()`, and the only way out is a new view model. A cache hit posts the cached user and leaves through `return@launch`, so an outdated profile stays on screen with no means of replacing it. A plain second call to the same function would help only the first case, because the cache would simply answer again in the second. A reload requested by the screen therefore has to leave the cache out.

I add a public `refresh()` and let `getCurrentUser` take two optional arguments, `skipCache` and `previousLoad`. Their defaults give the first load exactly the path it has now. A separate function for the remote path would repeat the progress post, the null handling and the catch, and the two copies could drift apart. With `skipCache` set, `user` is null, the `let` block does not run, and execution goes on to the remote part just as it does on a cache miss.

The harder part is overlap. Suppose the first load is still waiting on the remote source when the screen asks for a refresh. If both run freely, the older answer can land after the newer one, or an old failure can overwrite a fresh success. So I keep the first `Job` in `initialLoad`, and the refresh calls `cancelAndJoin()` on it before posting progress. Joining matters as much as cancelling: cancellation is cooperative, and a cache read that does not suspend may run to its end and still post. Waiting for it puts any such post ahead of the refresh's own progress. When the first load finished long ago, the call has nothing to wait for.

Cancelling exposes a weakness in the existing catch. It takes every `Exception`, and the cancellation exception is one, so a stopped load would post an error just before the refresh shows progress. I guard the post with `isActive`. I prefer that to rethrowing cancellation exceptions by type, since a repository could raise one for its own reasons while this coroutine is still live, and that should still end in the error state as it does now. The same guard means that a load cut short because the view model is cleared no longer posts an error, which is a small and welcome difference.

For two refreshes in a row, the choice is to restart or to ignore. Restarting would need a chain of joins, and a refresh cancelled while it waits for the first load would finish before that load does, which breaks the ordering I just set up. Ignoring the second call avoids this, and the caller loses nothing, because the running refresh reports to the same LiveData. The check on `refreshJob` is a plain read followed by a write, so the method is meant for the main thread, and its comment says so.

Take a cache that holds user A while the remote source holds a newer version B. At present observers get progress and then A, and nothing further. With the change they get the same two states at first, and after `refresh()` they get progress and then B. Now take an empty cache and a remote call that throws: observers get progress and then error, today and afterwards, but a later `refresh()` that succeeds moves them on to progress and success. LiveData may merge posts made in quick succession, so a fast progress state can be skipped, as it already can.

The constructor and the nested `Factory` keep their signatures, so the injected wiring that builds both goes on working. `initialLoad` has to be declared below `userInfoLiveData`, since the coroutine it starts posts there. The opening comment says that the user is loaded once, and the note at `init` says that the `Job` is not kept, so both need new wording. Whether a remote fetch also updates the cache is the repository's affair and still has to be checked; if it does not, a new view model will show the older user until it is refreshed.

Tests should pin down that a refresh never reads the cache, that a refresh after a failure reaches success, and that a second call during a running refresh makes no further remote request. One more should hold the first load open, call `refresh()`, and assert that no error appears and that the refreshed user is the last state.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user once, when the view model is created, and publishes progress, success or
- * error states through a single LiveData. The nested factory hands out instances from the injected
- * provider. The load runs on the IO dispatcher, so each state is posted rather than set. A cached
- * user ends the job before any remote call is made.
+ * Loads the current user when the view model is created, and again from the remote source when a
+ * refresh is asked for. Progress, success or error states go out through a single LiveData. The
+ * nested factory hands out instances from the injected provider. Every load runs on the IO
+ * dispatcher, so each state is posted rather than set. In the first load, a cached user ends the
+ * job before any remote call is made.
  */
 package com.raltavex.space.features.periodscalendar.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 
@@ -48,20 +51,40 @@
      */
     val userInfoLiveData : LiveData<ViewState<User>> = MutableLiveData()
 
-    init {
-        // Loading starts as soon as the instance is built, and the returned Job is not kept.
-        getCurrentUser()
+    // Loading starts as soon as the instance is built. The Job is kept so a refresh can stop it.
+    private val initialLoad: Job = getCurrentUser()
+
+    // The latest refresh, or null while none has been asked for.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the user again from the remote source, leaving the cache out, and reports through
+     * userInfoLiveData. A first load that is still running is stopped, so its outcome cannot
+     * arrive after the refreshed one. A call made during a running refresh does nothing, because
+     * that refresh will deliver the result. Call it from the main thread.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = getCurrentUser(skipCache = true, previousLoad = initialLoad)
     }
 
-    // Cached user first, otherwise fetched from the remote source
-    private fun getCurrentUser(): Job = viewModelScope.launch(Dispatchers.IO) {
+    // Cached user first, unless skipCache is set, otherwise fetched from the remote source
+    private fun getCurrentUser(
+        skipCache: Boolean = false,
+        previousLoad: Job? = null
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        // The earlier load must be over before this one posts, or their states could interleave.
+        previousLoad?.cancelAndJoin()
         // Progress is posted before any repository call, so observers see it first.
         userInfoLiveData.toMutable().postProgress()
         try {
-            val user = userRepository.getCurrentUserFromCache()
+            val user = if (skipCache) null else userRepository.getCurrentUserFromCache()
             user?.let {
                 userInfoLiveData.toMutable().postSuccess(it)
-                // Ends the coroutine here, so the remote fetch runs only on a cache miss.
+                // Ends the coroutine here, so the remote fetch runs only on a cache miss or when
+                // the cache is skipped.
                 return@launch
             }
             // awaitSingle suspends until the Rx Single emits, and an error from the Single is
@@ -73,8 +96,11 @@
             } ?: userInfoLiveData.toMutable().postError()
         } catch (e: Exception) {
             // Any exception, from the cache or from the remote call, ends in the error state, and
-            // the exception itself is dropped.
-            userInfoLiveData.toMutable().postError()
+            // the exception itself is dropped. A cancelled load posts no error, since it was
+            // stopped by a refresh or by the end of the view model.
+            if (isActive) {
+                userInfoLiveData.toMutable().postError()
+            }
         }
     }
 }
